The location heartbeat tests only ever feed one usable fix to a fresh user row. Nothing checks that a second usable fix replaces the stored location and sends its own heartbeat. Nothing checks that an unusable fix arriving after a usable one leaves the stored location alone. The restart test waits for at least two heartbeats but never looks at how many there are or what they carry. Any of these could regress unnoticed: a row stuck on the first fix, a good location wiped by a bad fix, or extra heartbeats after a restart. Add cases that pin these down.

The tests log in a fresh user, open the main screen and push fixes through `LocationClient.setTestLocation`. They then look at two things: the user row from `UserDao.getInstance().selectOne()`, and the heartbeats in `server.getHeartbeats()` that carry the user's id. The first test sets one fix with code "179" and checks every field of the row and the heartbeat. The second test sends four unusable codes to an empty row, then one usable fix, and asserts there is exactly one heartbeat. The third test covers exit, `startAble` and switching GPS on.

Every test starts from an empty city code and feeds at most one usable fix before it asserts anything about the row. So the claim in the class javadoc, that "each fix with a city code is stored", is only checked for the first fix. If the code that writes the row only filled it when the city code was empty, or skipped fixes whose city code matched the stored one, all three tests would still pass. The second test's name says an unusable fix "changes nothing", but it only shows this against an empty row, and there nothing can visibly change. A bug where a null or "undefined" code blanks out a stored location would also pass.

The restart test has the same kind of gap. Its last step is `waitForHeartbeats(2)`, and the javadoc of `waitForHeartbeats` says exact counts are asserted separately. In that test, though, no exact count follows and neither heartbeat's contents are checked. The comments there say `startAble` gives the first heartbeat and GPS "reports the current fix again", which means exactly two heartbeats, both from the Xihu fix. The test should say so.

I want two new tests and a sharper ending for the restart test. Three of the new checks repeat the same group of assertions: the row holds a given fix, and a heartbeat carries a given fix. Copying the six row assertions and five heartbeat assertions into each place would bury what each test is about. So I add two small private helpers next to `fix`. The row helper takes the city code, the "lat,lon" string and the district. Province and city are always "Zhejiang" and "Hangzhou" in `fix`, and the address is always "18 Wensan Road, " plus the district, so the helper can derive those. The heartbeat helper takes the code, lat and lon as decimal strings, and the district. It builds `new BigDecimal` from the strings, so the scale rule noted in the first test still holds. It also compares the device id the same way the first test does.

I leave the first test exactly as it is rather than rewriting it onto the helpers. It is the reference case with every field spelled out, and keeping it untouched avoids any question of a check being weakened.

The first new test sends the Xihu fix (179, 30.28, 120.12) and waits for one heartbeat. It then sends a Gongshu fix (179, 30.32, 120.16) and waits for two. Under the present lines nothing checks this sequence. Under the new test the row must read citycode "179", latlon "30.32,120.16", district "Gongshu" and address "18 Wensan Road, Gongshu". There must be exactly two heartbeats: the first with lat 30.28 and lon 120.12 from Xihu, the second with lat 30.32 and lon 120.16 from Gongshu. The server's own record must now show location "30.32,120.16" and locationstr "18 Wensan Road, Gongshu".

I keep the city code at "179" for the second fix on purpose. `fix` always sets the city to Hangzhou, and a different code paired with Hangzhou would be a nonsense fix. What proves the row was rewritten is the changed lat/lon and district, which a "skip if the code is unchanged" bug would also fail on.

I pick 30.32 and 120.16 because they have two decimals, like the existing values. Assuming the row's "lat,lon" string is built from the doubles the same way as for 30.28, it comes out as "30.32,120.16". The heartbeat's BigDecimal should come out as 30.32 with scale two, just as 30.28 does in the first test. A value like 30.3 could end up with a different scale and make the `BigDecimal.equals` check depend on rounding that has nothing to do with this test.

The heartbeat order assumes the server list keeps the order of arrival. That is probably so: the first test already takes `get(0)` as "the" heartbeat.

The second new test sends the Xihu fix, waits for its heartbeat, and then feeds the same four unusable codes as the existing test: null, "", "null" and "undefined". They come with the Shangcheng fix at 30.25, 120.17. After each one it idles and checks that the row still holds 179, "30.28,120.12" and Xihu. Today, a null code after a usable fix is never checked at all. With the new test, a row that switched to district "Shangcheng" or lost its city code would fail at the first step of the loop.

Heartbeats reach the server outside the idled looper, so a stray heartbeat from a Shangcheng fix might not have arrived yet when the loop ends. I close the gap the same way the existing test does. A final usable Gongshu fix goes out, the test waits for two heartbeats, and then it asserts there are exactly two and that the second is the Gongshu one. If a Shangcheng heartbeat had slipped through, there would be three, or the second would not be Gongshu.

The restart test keeps all of its current steps. After `waitForHeartbeats(2)` it now also asserts that the user has exactly two heartbeats and that both carry 179, 30.28, 120.12 and Xihu. This follows directly from its own comments: only one fix is ever set, and the two heartbeats are the `startAble` report and the GPS restart report. The check also catches exit or restart reporting an old or half-filled fix, or reporting twice.

None of this drops or loosens a check. Every existing assertion stays, and the helpers are private and used only by the new code. The file header and the class javadoc describe what the tests expect, so I update both. They now say that a later usable fix replaces the stored location and sends one more heartbeat. They also say that a fix without a usable code sends nothing and leaves the row as it was: empty on a fresh row, or holding the last usable fix. The existing sentence about fixes after exit stays true and stays in.

@@ -3,8 +3,10 @@
  * fresh user, opens the main screen and then feeds fixes through LocationClient.setTestLocation. A
  * fix with a usable city code is expected to fill the user row read through UserDao and to reach
  * the server as a heartbeat. The tests pick those heartbeats out of server.getHeartbeats() by user
- * id and wait for them while idling the main looper. Fixes without a usable code, and fixes that
- * arrive after the application exits, leave the row's city code empty.
+ * id and wait for them while idling the main looper. A later usable fix replaces the row's location
+ * and sends one more heartbeat. Fixes without a usable code send nothing and leave the row as it
+ * was: empty on a fresh row, or still holding the last usable fix. Fixes that arrive after the
+ * application exits leave the row's city code empty.
  */
 package com.talvazo.enterprise.app.mwx;
 
@@ -31,7 +33,8 @@
 
 /**
  * The main screen starts location once, and each fix with a city code is
- * stored in the user row and sent to the server as a heartbeat.
+ * stored in the user row and sent to the server as a heartbeat. A later fix
+ * replaces the stored one, and a fix without a city code is dropped.
  */
 public class LocationHeartbeatTest extends AppTestBase
 {
@@ -74,6 +77,35 @@
         l.setDistrict(district);
         l.setAddrStr("18 Wensan Road, " + district);
         return l;
+    }
+
+    /**
+     * Checks that the user row holds a fix made by fix(): province, city and address follow from
+     * the district as they do there.
+     */
+    private static void assertRowHolds(String cityCode, String latlon, String district)
+    {
+        UserPo row = UserDao.getInstance().selectOne();
+        assertEquals(cityCode, row.getCitycode());
+        assertEquals(latlon, row.getLatlon());
+        assertEquals("Zhejiang", row.getProvince());
+        assertEquals("Hangzhou", row.getCity());
+        assertEquals(district, row.getDistrict());
+        assertEquals("18 Wensan Road, " + district, row.getAddress());
+    }
+
+    /**
+     * Checks one heartbeat against a fix. lat and lon are given as decimal strings so that the
+     * BigDecimal comparison also pins their scale.
+     */
+    private static void assertHeartbeat(UserHeart h, String cityCode, String lat, String lon,
+            String district)
+    {
+        assertEquals(cityCode, h.getCitycode());
+        assertEquals(new BigDecimal(lat), h.getLat());
+        assertEquals(new BigDecimal(lon), h.getLon());
+        assertEquals(PhoneUtil.getDeviceId(BaseApplication.getInstance()), h.getDeviceid());
+        assertEquals(district, h.getDistrict());
     }
 
     /**
@@ -141,6 +173,30 @@
     }
 
     @Test
+    public void aLaterFixReplacesTheStoredLocationAndSendsAnotherHeartbeat() throws Exception
+    {
+        LocationClient.setTestLocation(fix("179", 30.28, 120.12, "Xihu"));
+        waitForHeartbeats(1);
+        LocationClient.setTestLocation(fix("179", 30.32, 120.16, "Gongshu"));
+        waitForHeartbeats(2);
+
+        // The row holds only the latest fix, even though the city code did not change.
+        assertRowHolds("179", "30.32,120.16", "Gongshu");
+
+        // One heartbeat per fix, in the order the fixes arrived.
+        List<UserHeart> beats = heartbeatsOfUser();
+        assertEquals(2, beats.size());
+        assertHeartbeat(beats.get(0), "179", "30.28", "120.12", "Xihu");
+        assertHeartbeat(beats.get(1), "179", "30.32", "120.16", "Gongshu");
+
+        // The server's user record follows the latest fix as well.
+        UsInfo onServer = server.userByPhone(user.getPhoneNumber());
+        assertEquals("179", onServer.getCityCode());
+        assertEquals("30.32,120.16", onServer.getLocation());
+        assertEquals("18 Wensan Road, Gongshu", onServer.getLocationstr());
+    }
+
+    @Test
     public void aFixWithoutAUsableCityCodeChangesNothing() throws Exception
     {
         // Four codes count as unusable: null, the empty string, and the literal strings "null" and
@@ -161,6 +217,31 @@
     }
 
     @Test
+    public void anUnusableFixAfterAUsableOneKeepsTheStoredLocation() throws Exception
+    {
+        LocationClient.setTestLocation(fix("179", 30.28, 120.12, "Xihu"));
+        waitForHeartbeats(1);
+
+        // The same four unusable codes, now against a row that already holds the Xihu fix: none of
+        // them may overwrite or clear it.
+        for (String code : new String[] {null, "", "null", "undefined"})
+        {
+            LocationClient.setTestLocation(fix(code, 30.25, 120.17, "Shangcheng"));
+            idle();
+            assertRowHolds("179", "30.28,120.12", "Xihu");
+        }
+
+        LocationClient.setTestLocation(fix("179", 30.32, 120.16, "Gongshu"));
+        waitForHeartbeats(2);
+        // Exactly two heartbeats, Xihu then Gongshu, so none of the Shangcheng fixes between them
+        // produced one.
+        List<UserHeart> beats = heartbeatsOfUser();
+        assertEquals(2, beats.size());
+        assertHeartbeat(beats.get(0), "179", "30.28", "120.12", "Xihu");
+        assertHeartbeat(beats.get(1), "179", "30.32", "120.16", "Gongshu");
+    }
+
+    @Test
     public void afterExitTheNextStartHearsFixesAgain() throws Exception
     {
         BaseApplication app = BaseApplication.getInstance();
@@ -179,5 +260,11 @@
         // Switching GPS on restarts the client, which reports the current fix again.
         app.setLocationClientOpenGps(true);
         waitForHeartbeats(2);
+        // Exactly two heartbeats, both from the one Xihu fix: the report on startAble and the one
+        // after the GPS restart. Exit itself sends none.
+        List<UserHeart> beats = heartbeatsOfUser();
+        assertEquals(2, beats.size());
+        assertHeartbeat(beats.get(0), "179", "30.28", "120.12", "Xihu");
+        assertHeartbeat(beats.get(1), "179", "30.28", "120.12", "Xihu");
     }
 }
